MessageDialog's setUp is public, but it only copes with being called once with a usable listener. Both constructors already call it, so any later call stacks a second set of panels on the first, and stale buttons can stay in front. A null listener gives a modal dialog whose OK, Cancel and Clear do nothing. A listener of the wrong type fails halfway through the build. A later call should replace the layout and keep the text, a null listener should leave the buttons to the dialog itself, and a wrong type should still throw ClassCastException but leave the dialog unchanged.

Both constructors go straight to setUp: the no-argument one with "Message" and the dialog itself, the other with whatever title and listener it receives. The method is public, so anyone who calls it on an existing MessageDialog is always making at least the second call. The present body is written as if it were the first. It creates a new message panel and a new button panel, adds them at CENTER and SOUTH, and never takes out the ones that are already there.

BorderLayout only remembers the latest component for each position, but the content pane keeps the earlier ones as children. If the dialog has been laid out before, the old panels keep their old bounds, and Swing paints earlier children in front of later ones. Since messageArea is a single field, wrapping it in a new JScrollPane pulls it out of the old one. So after new MessageDialog(), a showing, and then setUp("Reply", other), the front layer is probably an empty scroll pane titled "Message" with buttons still wired to the dialog, while the "Reply" panel lies behind it. With the new lines the old pair is removed first, and only the "Reply" panel and buttons wired to other remain.

The listener argument has two bad cases. Null survives the cast, and addActionListener ignores a null, so new MessageDialog("Note", null) builds three buttons that do nothing at all in a dialog that setUp makes modal. A listener that is not an ActionListener throws ClassCastException, but only at the OK button, when the message panel is already in the content pane and the text area has already moved. On a dialog that was working, that failed call leaves it damaged.

For null I fall back to the dialog's own handling, since the class is itself an ActionListener and the no-argument constructor already relies on that. Throwing would be the other choice, but a sensible default exists here, and it makes "Note" with null behave like the plain dialog under a different title. For the wrong type I keep ClassCastException, because the constructor's comment promises it. The cast simply happens once, before setModal or any panel work, and its result serves all three buttons.

To replace the layout I need to know which panels setUp added, so the two local variables become fields. Calling removeAll on the content pane would be shorter, but it would also throw away anything a subclass has put there. Keeping the panels and changing only the title and listener is possible too, yet it means holding on to three buttons and the previous listener as well, which is more state for the same result.

The text needs no special care. It lives in messageArea, which is reused, so "typed" set before a second setUp is still what getText returns after it. A dialog that is already on screen does need its content pane validated and repainted, otherwise the new panels have no size yet. On the first call nothing is displayable at that point, so validate has no work to do and construction goes on as before.

The comments have to follow. The class comment should say what null and a repeated call do, the constructor comment should cover null next to the cast rule, and setUp deserves a short comment of its own because its order now matters. Callers that pass a proper listener see no difference on construction; the existing test, which runs main, sets "typed" and later expects an empty string, goes through the no-argument constructor and should be unaffected.

Tests should pin down four things: that a second setUp leaves exactly two children in the content pane, assuming CustomDialog adds none of its own; that the text survives it and clicks reach only the new listener; that clicking Clear on a dialog built with null empties the text; and that a plain EventListener passed to a working dialog throws ClassCastException while the same two panels stay in place.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog with an editable, word-wrapped text area and OK, Cancel and Clear buttons. setUp
- * builds the layout and wires every button to the given listener by action command. The
- * no-argument constructor passes the dialog itself, whose actionPerformed hides it on OK or Cancel
- * and empties the text on Clear. The text can still be read through getText after the dialog is
- * hidden.
+ * builds the layout and wires every button to the given listener by action command. With a null
+ * listener the dialog handles its own buttons, and a repeated call replaces the earlier layout but
+ * keeps the text. The no-argument constructor passes the dialog itself, whose actionPerformed hides
+ * it on OK or Cancel and empties the text on Clear. The text can still be read through getText
+ * after the dialog is hidden.
  */
 package com.adventnet.builder.utils.window;
 
@@ -24,6 +25,9 @@
  */
 public class MessageDialog extends CustomDialog implements ActionListener {
     private JTextArea messageArea = new JTextArea();
+    // The panels of the current layout, kept so that a repeated setUp can take them out again.
+    private JPanel messagePanel;
+    private JPanel buttonPanel;
 
   public MessageDialog() {
     setUp("Message",this);
@@ -31,7 +35,8 @@
 
   /**
    * The listener must also implement ActionListener, because setUp casts it, and any other type
-   * makes that cast throw ClassCastException.
+   * makes that cast throw ClassCastException. A null listener leaves the buttons to the dialog
+   * itself, as in the no-argument constructor.
    */
   public MessageDialog(String title, EventListener listener) {
     setUp(title,listener);
@@ -67,36 +72,56 @@
     messageArea.setText(text);
   }
 
+  /**
+   * Both constructors call this, so any later call finds a layout in place and replaces it. The
+   * text in the message area is kept. The listener follows the same rules as in the constructor,
+   * and one of the wrong type is rejected before the dialog is changed.
+   */
   public void setUp( String title, EventListener listener) {
+    // Without a listener the buttons of a modal dialog would be dead, so it handles them itself.
+    ActionListener buttonListener = this;
+    if ( listener != null ) {
+      buttonListener = (ActionListener)listener;
+    }
+
+    if ( messagePanel != null ) {
+      // Only the panels added here are taken out, because a subclass may have added its own.
+      getContentPane().remove(messagePanel);
+      getContentPane().remove(buttonPanel);
+    }
+
     setModal(true);
     messageArea.setLineWrap(true);
     messageArea.setWrapStyleWord(true);
 
     JScrollPane j_pane = new JScrollPane(messageArea);
 
-    JPanel messagePanel = new JPanel();
+    messagePanel = new JPanel();
     messagePanel.setLayout ( new BorderLayout() );
     messagePanel.add(j_pane);
     messagePanel.setBorder ( new TitledBorder(title) );
     getContentPane().add (messagePanel, BorderLayout.CENTER );
 
-    JPanel buttonPanel = new JPanel();
+    buttonPanel = new JPanel();
     buttonPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
     JButton okButton = new JButton( "OK" );
     okButton.setActionCommand("messageOk");
-    okButton.addActionListener((ActionListener)listener);
+    okButton.addActionListener(buttonListener);
     buttonPanel.add(okButton);
 
     JButton cancelButton = new JButton( "Cancel" );
     cancelButton.setActionCommand("messageCancel");
-    cancelButton.addActionListener((ActionListener)listener);
+    cancelButton.addActionListener(buttonListener);
     buttonPanel.add(cancelButton);
 
     JButton clearButton = new JButton( "Clear" );
     clearButton.setActionCommand("messageClear");
-    clearButton.addActionListener((ActionListener)listener);
+    clearButton.addActionListener(buttonListener);
     buttonPanel.add(clearButton);
 
     getContentPane().add(buttonPanel,BorderLayout.SOUTH);
+    // Lays out and paints the new panels when the dialog is already on screen.
+    getContentPane().validate();
+    getContentPane().repaint();
   }
 }
